When the device settings on the modulation output pane are refused, the warning only gives a general sentence about frequency, symbol rate, attenuation or number format. It never shows the text the operator typed, so a stray blank or a letter among digits is easy to miss, and the number format warning does not even say which entries were involved. Warnings about typed entries should also show the text that was submitted, in a way that makes blanks visible. For a number format problem, show every typed entry of the active mode. All other dialogs should stay as they are.

The apply action picks a handler by output mode, takes back a status string and passes only that string to setResult. By then the typed texts are gone: tRfFrequency and tRfAttenuation are locals of the COFDM handler, and cRfFrequency, cSymbolRate and cRfAttenuation are locals of the QAM one. So the warning branches have nothing to work with except a language key, and the dialog can only repeat a fixed sentence.

That is weakest for "Number Format Error". The COFDM call submits two texts and the QAM call submits three, yet the same status and sentence serve both. The operator has to go back and compare every field by eye, and a leading or trailing blank is nearly impossible to spot in a text field. The other five warnings at least name a quantity, but they still do not show what was submitted.

The texts have to travel with the status. One way is to let setResult ask the pane for them again, which needs less rewiring. I don't like that, because the dialog would then show what the pane holds after the producer call, and I would have to check that no sink method reloads the pane on failure. Keeping them in instance fields would work too, but it leaves state behind between two applies for no gain. The handlers already hold exactly the values they sent, so I let each handler call setResult itself, with the status plus frequency, symbol rate and attenuation. COFDM has no symbol rate and passes null in that position.

This makes the handlers void and takes the info variable out of applyAction. A mode other than 0 or 1 used to reach setResult with a null status and return early; now it reaches neither handler, so it still sends nothing and shows nothing. The comment there needs new wording, and so does the one on setResult, which says that null means no mode branch ran. After the change a null can only come from the producer. The early return for it stays, so that case remains silent.

The message itself comes from a small helper, withEntered, which takes the language key and any number of texts. It starts from the same getLanProperty result as today and puts each text that is not null on its own line between double quotes. The quotes need no translation and make blanks visible at both ends. I avoid field labels on purpose: they would need new language keys, and I can't be sure how a missing key is answered. They also keep a typed text that begins with an html tag from being taken as markup, since Swing only does that when the tag opens the line.

Take QAM with the symbol rate typed as " 6875", leading blank included, and suppose the producer answers "qam out symbolRate error". Today the dialog holds only the sentence for "SymbolRate Error 4 4000PM QAM Out". Afterwards the same sentence is followed by a line reading " 6875" in quotes, with the blank in plain sight. Take COFDM with frequency "47a" and attenuation "3", and a "Number Format Error" answer. Today there is one general sentence; afterwards "47a" and "3" follow it on two lines, and nothing appears for the symbol rate because it is null.

An empty entry shows as a bare pair of quotes, which is informative enough. A very long pasted text would make the dialog wide; I accept that, since cutting it could hide the very character that is wrong. The "nullError" warning keeps its plain sentence, because it is about something missing rather than something mistyped. The status strings, the titles and the order of the comparisons are untouched, and the pane still builds the handler with itself as the only argument.

A test should pin down the text after the sentence: one quoted line for each single-quantity status, two for a number format status in mode 1, and three in mode 0, in the order frequency, symbol rate, attenuation. It should also check that an unknown mode calls no sink method and opens no dialog. The static dialog call makes this awkward to automate, so withEntered returns a plain string, which keeps the wording apart from the display.

@@ -27,19 +27,16 @@
 
 	@Override
 	public void applyAction() {
-		String info = null;
 		PM4000ModulationOutInfoBean bean = pane.getModulationOutInfoBean();
 		if (bean != null) {
 			PM4000ContentBeanProducerIF producerIF = bean.getProducerIF();
 			int modulationOutMode = bean.getModulationOutMode();
-			// Any mode other than 0 or 1 leaves info null, so nothing is sent and setResult
-			// returns without a dialog.
+			// For any mode other than 0 or 1 nothing is sent and no dialog is shown.
 			if (modulationOutMode == 1) {
-				info = handleCofdmOutInfo(producerIF);
+				handleCofdmOutInfo(producerIF);
 			} else if (modulationOutMode == 0) {
-				info = handleQamOutInfo(producerIF);
+				handleQamOutInfo(producerIF);
 			}
-			setResult(info);
 		}
 	}
 
@@ -61,7 +58,7 @@
 	 * attenuation are passed as raw text, and setResult has warnings keyed to the "Cm RF" statuses
 	 * for them.
 	 */
-	private String handleCofdmOutInfo(PM4000ContentBeanProducerIF producerIF) {
+	private void handleCofdmOutInfo(PM4000ContentBeanProducerIF producerIF) {
 		int tQamOrder = pane.getTQamOrder();
 		int tBandWidths = pane.getTBandWidths();
 		int tFec = pane.getTFec();
@@ -73,7 +70,7 @@
 		int tSource = pane.getTSource();
 		String info = producerIF.sinkCmOutInfo(tQamOrder, tBandWidths, tFec, tGuardInterval,
 				tModulation, tRfFrequency, tSpec, tRfAttenuation, tSource);
-		return info;
+		setResult(info, tRfFrequency, null, tRfAttenuation);
 	}
 
 	/**
@@ -81,7 +78,7 @@
 	 * symbol rate and attenuation are passed as text, and setResult has a "qam" status warning for
 	 * each.
 	 */
-	private String handleQamOutInfo(PM4000ContentBeanProducerIF producerIF) {
+	private void handleQamOutInfo(PM4000ContentBeanProducerIF producerIF) {
 		int cSource = pane.getCSource();
 		String cRfFrequency = pane.getCRfFrequency();
 		String cSymbolRate = pane.getCSymbolRate();
@@ -92,15 +89,31 @@
 
 		String info = producerIF.sinkQamOutInfo(cSource, cRfFrequency, cSymbolRate,
 				cConstellation, cRfAttenuation, cIqInversion, cModulation);
-		return info;
+		setResult(info, cRfFrequency, cSymbolRate, cRfAttenuation);
 	}
 
 	/**
-	 * A null info means no mode branch ran. Status strings differ in style between the two modes,
+	 * Returns the language text for key, followed by each entered text on a line of its own. The
+	 * quotes make stray blanks visible. Null texts are skipped.
+	 */
+	private String withEntered(String key, String... enteredTexts) {
+		String message = languageSet.getLanProperty(key);
+		for (String text : enteredTexts) {
+			if (text != null) {
+				message += "\n\"" + text + "\"";
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * A null info shows nothing. Status strings differ in style between the two modes,
 	 * for example "Cm RF Frequency Error" versus "qam out rf frequency error", and must be matched
-	 * exactly. Anything unlisted shows nothing.
+	 * exactly. Anything unlisted shows nothing. The other arguments are the texts just submitted,
+	 * repeated in the warnings about them; symbolRate is null for COFDM, which has none.
 	 */
-	private void setResult(String info) {
+	private void setResult(String info, String rfFrequency, String symbolRate,
+			String rfAttenuation) {
 		if (info == null) {
 			return;
 		} else {
@@ -113,27 +126,27 @@
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			} else if ("Number Format Error".equals(info)) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("Number Format Error"),
+						withEntered("Number Format Error", rfFrequency, symbolRate, rfAttenuation),
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			} else if ("Cm RF Frequency Error".equals(info)) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("CM Rf Frequency Error For 4000PM"),
+						withEntered("CM Rf Frequency Error For 4000PM", rfFrequency),
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			} else if ("Cm RF Atten Error".equals(info)) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("CM Rf Atten Error For 4000PM"),
+						withEntered("CM Rf Atten Error For 4000PM", rfAttenuation),
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			} else if ("qam out rf frequency error".equals(info)) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("RF Frequency Error 4 4000PM QAM Out"),
+						withEntered("RF Frequency Error 4 4000PM QAM Out", rfFrequency),
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			} else if ("qam out symbolRate error".equals(info)) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("SymbolRate Error 4 4000PM QAM Out"),
+						withEntered("SymbolRate Error 4 4000PM QAM Out", symbolRate),
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			} else if ("qam rf attenuation error".equals(info)) {
 				JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-						languageSet.getLanProperty("RF Attenuation Error 4 4000PM QAM Out"),
+						withEntered("RF Attenuation Error 4 4000PM QAM Out", rfAttenuation),
 						languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 			} 
 		}
